When the picker layout lacks one of the views the dialog wires up (the inner content, a pick column, or the confirm button), or one has an unexpected type, create fails with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. create should fail at once with a message naming the missing or mistyped view. The button line should stay optional as it is today.

create inflates picker_view and looks up its views with plain findViewById calls, casting the columns to PickerView and the confirm button to TextView. If a layout variant drops or renames one of these ids, the lookup returns null. The failure then shows up a few lines later as a NullPointerException on setOnClickListener or setOnSelectListener, and nothing ties it to the missing id. If an id points at a view of another class, the cast throws a ClassCastException that names the classes but not the id. Either way, the person debugging has to work back from a line number to the layout.

The views differ in how much the dialog depends on them. innerView, the three PickerView columns and the confirm button are used without any check inside create, so a missing one already makes create throw. Only the kind of failure can be improved there. buttonLine is different. setButtonLineVisible and the backdrop click handler both check it for null, so a layout without a button line works today: the backdrop tap then only dismisses. I keep buttonLine on plain findViewById so that behaviour stays. I also reword the comment above the lookups to say the button line is optional.

I use one private static helper that takes the root view, the id, a readable name and the expected class. It returns the typed view or throws IllegalStateException. The message says the layout has no view with that id, or that the view has the wrong class and which class was expected. Repeating null checks and instanceof tests at each lookup would bury the wiring code. A single helper keeps each lookup to one line and keeps the messages the same across views. IllegalStateException fits because the fault lies in the layout the dialog was given, not in an argument passed by the caller. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

Two examples. First, a layout without the third id. Today create gets null for thirdPicker and throws a NullPointerException at thirdPicker.setOnSelectListener. With the helper it throws IllegalStateException "picker_view layout has no view with id third" before any listener is set. Second, pick_confirm declared as an ImageView. Today the cast throws ClassCastException. With the helper the message names pick_confirm, the actual class and the expected TextView. A Button still passes, since it is a TextView subclass.

Callers notice only two things. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. And a broken layout now fails before any listener is wired rather than partway through. With a correct layout the lookups return the same views as before. A test should inflate a layout missing one column and assert the message names that id. It should also check that a layout without button_line still creates fine and that setButtonLineVisible stays a no-op there.

@@ -36,15 +36,16 @@
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.picker_view, null);
 
-        View innerView = view.findViewById(R.id.picker_view_content);
+        View innerView = requireView(view, R.id.picker_view_content, "picker_view_content", View.class);
 
         // Columns are found by id but are not made visible here; setData or setDataWithThird shows
-        // the ones that receive data.
+        // the ones that receive data. The button line is optional and may stay null; every other
+        // view must be present in the layout, or create fails naming the missing one.
         buttonLine = view.findViewById(R.id.button_line);
-        leftPicker = (PickerView) view.findViewById(R.id.left);
-        rightPicker = (PickerView) view.findViewById(R.id.right);
-        thirdPicker = (PickerView) view.findViewById(R.id.third);
-        TextView confirmButton = (TextView) view.findViewById(R.id.pick_confirm);
+        leftPicker = requireView(view, R.id.left, "left", PickerView.class);
+        rightPicker = requireView(view, R.id.right, "right", PickerView.class);
+        thirdPicker = requireView(view, R.id.third, "third", PickerView.class);
+        TextView confirmButton = requireView(view, R.id.pick_confirm, "pick_confirm", TextView.class);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Looks up a view the picker layout must provide, failing with a message that names the
+     * missing or mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("picker_view layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("picker_view view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Receives column selection and confirm events from the listeners wired in create.
      */
     public static interface PickerCallback {
